The pistol lock switch is only tested without overlay permission. The common case, where permission is already granted, is not covered at all. Nothing checks that the lock still turns on there without a needless trip to the overlay settings page.

The existing pistol-switch test sets ShadowSettings.setCanDrawOverlays(false) and clicks screenLockSwitch. It then checks four outcomes: the stored preferences, the lock state, the switch icon and the service start. Its first started() intent must be the MANAGE_OVERLAY_PERMISSION settings action. The comment there says that opening that page happens because permission is missing. Nothing checks the other branch. If the permission test were ever inverted, or dropped, users who already granted the permission would be sent to the settings page on every toggle, and no test would notice.

I want a separate test for the granted branch rather than a loop inside the existing one. The existing test also goes on to turn the lock off and check the stopped service. Folding a permission loop into that would make it much harder to read. The PIN side already gets its own test per permission state, so a dedicated test matches how the file is organised.

The new test presets LockScreen to true, as the existing one does, so it also shows that the pistol lock turns the pin lock off when permission is granted. It then checks what the no-permission test checks for the on click:
- LockScreen1 is true
- LockScreen is false
- normalscreenlock is 10
- finishActivity is 2
- LockPrefs.isLocked is true
- the switch icon is R.drawable.on
- LockScreenService is started

The one real difference is started(). Without permission it returns an intent whose action is the overlay settings page. With permission it should return null, because no activity should be launched. Setup shows the app-open ad as a dialog, not an activity start. The existing pistol test reads the overlay intent as the very first start, which confirms that nothing earlier is queued, so assertNull(started()) is a fair check.

For example, with canDrawOverlays(false) one click gives LockScreen1 true and started().getAction() equal to "android.settings.action.MANAGE_OVERLAY_PERMISSION". With canDrawOverlays(true) the same click should give LockScreen1 true and started() equal to null. No existing check is loosened. The new case only adds coverage of the granted path.

@@ -211,6 +211,23 @@
     }
 
     @Test
+    public void pistolSwitchWithPermissionOpensNoSettingsPage() {
+        // With overlay permission already granted, turning the pistol lock on changes the same
+        // preferences and starts the service, but opens no permission settings page.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("LockScreen", true).commit();
+        activity.screenLockSwitch.performClick();
+        assertTrue(prefs.getBoolean("LockScreen1", false));
+        assertFalse(prefs.getBoolean("LockScreen", true));
+        assertEquals(10, prefs.getInt("normalscreenlock", 0));
+        assertEquals(2, prefs.getInt("finishActivity", 0));
+        assertTrue(LockPrefs.isLocked(app));
+        assertEquals(R.drawable.on, icon(activity.screenLockSwitch));
+        assertNull(started());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void changePinSavesTheNewPinAndShowsTheInterstitial() {
         // The slide-to-unlock text animates for ever: frames come only as a test moves the clock.
         ShadowChoreographer.setPaused(true);
